A Ranking keeps every element it is given. Callers that only need the best few, such as the top entries of an HTTP Accept header, still pay for sorting and holding the whole list, and a long header grows it without bound. We want an optional maximum size, fixed when the Ranking is constructed. Once the Ranking is full, an element that ranks too low should be dropped, and an element that ranks higher should push out the lowest one. Ties should keep their current insertion order. Existing constructors must behave exactly as they do now.

Today `addElement` builds a `RankingEntry`, walks `entries` until it finds the first entry the new one strictly outranks (`higher` when descending, `lower` otherwise), and inserts it there. If nothing is outranked, `i` ends at `entries.size()` and the entry is appended. Nothing ever removes an entry. The `Vector` grows by `capacityIncrement` for as long as callers keep adding, and `size()` reports every element ever added.

That suits callers that want the full order. It is wasteful for callers that only read the first few values. The HTTP code builds a descending Ranking of locales and charsets keyed by q-value and hands back `values()`. A caller that needs only the top two or three still gets the whole header sorted and kept. The Ranking is the natural place to enforce a cap, because it already knows where each newcomer lands relative to everything it holds.

I want an optional maximum size chosen at construction, with 0 meaning unlimited. Every existing constructor chains into the new four-argument one with 0, so `new Ranking(true)` and the three-argument form behave as today. I also add a `Ranking(boolean descending, int maxSize)` convenience constructor that keeps the 10/10 capacity defaults, so callers need not spell out growth parameters just to set a limit. A negative limit means nothing sensible, so the full constructor rejects it with an `IllegalArgumentException`. That seems better than quietly treating it as unlimited.

The insertion loop already computes everything the bound needs. Entries never exceed `maxSize`, so if the loop runs off the end with `i >= maxSize`, the Ranking is full and the newcomer outranks none of the kept entries. That includes the case where it only ties the last one, since ties break the loop only on strict `higher`/`lower`. Such an entry is discarded without touching the vector. Otherwise it is inserted as before. If that pushes the size past `maxSize`, the element now at index `maxSize` is removed. That is exactly the previous lowest entry, or the last of equal-rated ones in insertion order. This keeps the tie rule the existing comment describes: an earlier element with the same rate is never evicted in favour of a later one.

I considered an alternative: always insert, then trim the tail in `values()` or `size()`. That would still store everything and only hide the excess, which defeats the point. It would also make `elementAtPosition` disagree with `values()` unless both were patched. Trimming at insertion time keeps the stored vector equal to what every accessor reports. I also considered changing `addElement` to return whether the element was kept. That changes its signature, which matters for already compiled callers. Keeping `void` avoids that, and a caller that cares can compare `size()` before and after.

A worked example: descending with rates 0.5, 1, 1 and no limit. The result is 1 (first), 1 (second), 0.5, as the existing comment states, and that stays so. With `maxSize` 2, adding 0.5 gives [0.5]. Adding the first 1 lands at index 0, giving [1a, 0.5]. The second 1 does not outrank 1a but outranks 0.5, so `i` is 1 and the vector briefly becomes [1a, 1b, 0.5]. The size is 3, which exceeds 2, so index 2 is removed and the result is [1a, 1b]. A further `addElement(x, 0.3f)` then finds nothing to outrank, `i` is 2, which is at least `maxSize`, and x is dropped. So `size()` stays 2 and `elementAtPosition(1)` is still 1b.

The edge cases are mostly covered by the arithmetic. `maxSize` 1 keeps only the single best element, and the earliest one wins among ties. `maxSize` 0 skips both checks, so the old path is unchanged. Everything stays inside the `synchronized` `addElement`, so the check, insert and evict happen atomically with respect to other adders.

The `values()` comment says the enumerator reads the live `Vector`, so additions during enumeration can appear. With a bound, an addition can also evict the tail entry mid-enumeration. The enumerator probably walks by index, so an evicted tail element would simply not be reached. I extend that comment rather than leave it incomplete. The `addElement` javadoc and the `size()` javadoc also gain a sentence about the limit, and a `getMaxSize()` accessor lets callers and tests read the configured bound.

Nothing outside this class needs to change. `RankingEntry` and `RankingEnumerator` are used exactly as before. The HTTP callers keep using `new Ranking(true)`, and the existing test still builds unbounded rankings and sees "[a, c, d, b]" with "d" at position 2.

A test should fix the behaviour in place. A bounded descending Ranking of size 2 fed 0.5, 1, 1 yields exactly [first 1, second 1]. A later low-rated element is ignored and `size()` stays at 2. A higher-rated newcomer evicts the current last entry. A tie with the last kept entry is dropped. The ascending direction mirrors this. `maxSize` 0 keeps everything. A negative limit throws from the constructor.

@@ -13,6 +13,8 @@
 {
 	Vector entries;
 	boolean descending;
+	// Maximum number of entries kept; 0 means the Ranking is unbounded.
+	int maxSize;
 
 	/**
 	 * Constructs a Ranking.
@@ -35,12 +37,46 @@
 	public Ranking(int initialCapacity, int capacityIncrement,
 			boolean descending)
 	{
+		this(initialCapacity, capacityIncrement, descending, 0);
+	}
+
+	/**
+	 * Constructs a Ranking that keeps at most maxSize elements.
+	 * @param  descending  if true elements with higher rate come first
+	 *                     when getting the values of the Ranking;
+	 *                     otherwise elements with lower rate come first.
+	 * @param  maxSize     the maximum number of elements kept, or 0 for no limit
+	 */
+	public Ranking(boolean descending, int maxSize)
+	{
+		this(10,10,descending,maxSize);
+	}
+
+	/**
+	 * Constructs a Ranking that keeps at most maxSize elements.
+	 * Once the Ranking is full, an element that outranks none of the kept
+	 * elements is dropped, and one that does pushes out the lowest element.
+	 * @param  descending  if true elements with higher rate come first
+	 *                     when getting the values of the Ranking;
+	 *                     otherwise elements with lower rate come first.
+	 * @param  maxSize     the maximum number of elements kept, or 0 for no limit
+	 */
+	public Ranking(int initialCapacity, int capacityIncrement,
+			boolean descending, int maxSize)
+	{
+		if (maxSize < 0)
+		{
+			throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+		}
 		entries = new Vector(initialCapacity, capacityIncrement);
 		this.descending = descending;
+		this.maxSize = maxSize;
 	}
 
 	/**
 	 * Adds a new element to the Ranking.
+	 * If the Ranking has a maximum size and is full, the element is dropped
+	 * unless it outranks a kept element, in which case the lowest one is removed.
 	 * @param  rate  used to specify super/sub relations between elements
 	 */
 	public synchronized void addElement(Object value, float rate)
@@ -60,8 +96,19 @@
 				break;
 			}
 		}
-		// When no entry is outranked, i equals size and the entry is appended at the end.
+		// When no entry is outranked, i equals size and the entry is appended at the end,
+		// unless the Ranking is already full: then the entry ranks below every kept entry
+		// (ties included) and is dropped.
+		if (maxSize > 0 && i >= maxSize)
+		{
+			return;
+		}
 		entries.insertElementAt(entry,i);
+		// Inserting into a full Ranking pushes the lowest ranked entry out at the end.
+		if (maxSize > 0 && entries.size() > maxSize)
+		{
+			entries.removeElementAt(maxSize);
+		}
 	}
 
 	/**
@@ -72,7 +119,7 @@
 	public Enumeration values()
 	{
 		// The enumerator reads the live Vector, so elements added during enumeration can appear in
-		// it.
+		// it, and with a maximum size an addition can push the last element out before it is reached.
 		return new RankingEnumerator(entries);
 	}
 
@@ -89,9 +136,18 @@
 
 	/**
 	 * Returns the number of elements of the Ranking.
+	 * This never exceeds the maximum size, if one is set.
 	 */
 	public int size()
 	{
 		return entries.size();
 	}
+
+	/**
+	 * Returns the maximum number of elements kept, or 0 if the Ranking is unbounded.
+	 */
+	public int getMaxSize()
+	{
+		return maxSize;
+	}
 }
